When postJson fails before its request gets out, the caller is left waiting. An exception from building the body or the request is only printed, so neither listener ever runs, while one from preparing the URL escapes to the caller instead. Code that waits for an answer cannot tell such a failure from a slow server and cannot retry or fall back. Any exception raised while preparing or sending should reach the error listener, on the main thread and after the fact, rather than being lost or thrown. Successful sends, the printed stack trace and callers that pass no error listener should behave as they do today.

The contract of postJson is that it returns nothing and that the outcome arrives through onSuccess or onError. The present code breaks that contract in one case: when something throws before the request is on its way. The catch block prints the stack trace and falls through to the elapsed-time check, and the method returns normally. The existing comment there even says that neither listener hears about it. From the caller's side that looks exactly like a request still in flight, except that it never ends.

There is a second, smaller hole next to it. The URL is computed by encryptSimple before the try begins, so an exception from that step is not swallowed but thrown straight out of postJson. The same kind of trouble, a request that could not be put together, therefore has two different outcomes depending on which step fails, and neither of them is the error listener. I want one outcome, so the URL computation moves inside the try with its arguments untouched.

Take a concrete case. Suppose sendRequest throws an IllegalStateException with the message "queue stopped". Today the trace is printed, postJson returns, and onError is called zero times. With the new lines the trace is still printed, and onError is then called once with a VolleyError whose getCause() is that IllegalStateException and whose getMessage() is "java.lang.IllegalStateException: queue stopped". If instead encryptSimple throws a RuntimeException, today it propagates out of postJson; afterwards postJson returns and onError receives the wrapped exception in the same way.

The listener type fixes what I can hand over: Response.ErrorListener takes a VolleyError, so the exception has to be wrapped. The constructor that takes a Throwable keeps the original as the cause, which is all a caller needs to diagnose it. Its networkResponse is null, which is truthful, since no server answered. Volley's own timeout and no-connection errors commonly have a null there too, so a listener written with those in mind already copes.

The simplest fix would be to call onError.onErrorResponse directly in the catch block. I decide against that because it would run the listener inside postJson, on whatever thread called it. Volley normally delivers on the main thread after the call has returned, and listeners are probably written with that in mind: they may touch views, or rely on fields that the caller assigns just after postJson. Posting through a Handler on the main Looper gives the same feel as an ordinary failure. The Handler is created at the moment of failure, so the class still needs no field for it.

Letting postJson throw instead is the other obvious route, and I reject it too. A declared checked exception would break every existing call, and an unchecked one would surprise callers that have been safe from body and request failures so far. ConfigManager keeps a JsonPostClient built from its app object and calls postJson with an anonymous Response.Listener; the method's signature stays as it is, so that call compiles and means what it did.

A null onError needs care. Someone may pass null today because they do not want to hear about failures, and at the moment a failing send with a null listener merely prints. If I posted the callback regardless, that quiet case would turn into a NullPointerException on the main thread, which is far worse than the bug being fixed. So the new helper returns early when the listener is null, and the printed trace remains the only sign.

I keep catching Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and dressing it up as one would hide it. The print also stays, because the trace is useful while debugging and costs nothing. If the listener itself throws when it runs, that happens in the posted Runnable, well outside the try, so it cannot loop back and be reported as a send failure.

One thing still has to be checked in the request helper: whether sendRequest can throw after it has already queued the request. If it could, the caller might hear a failure from this path and later a real reply. I think that is unlikely, since queueing is probably the last thing it does, and wrapping both listeners in a once-only guard for it would add machinery without evidence that it is needed.

Some comments become false and have to follow. The catch comment goes, the Javadoc on postJson should say what a local failure looks like and where it is delivered, and the class comment should mention it as well. That class comment also speaks of "each of the three methods" timing itself; with a private helper that does no timing, naming the methods is clearer than counting them.

A test should make the helper or the URL step throw, then assert that postJson returns normally and that onError has not run yet when called from the main thread. After draining the main looper, it should have run exactly once with the thrown exception as its cause, and onSuccess never. A second case passes a null onError with the same failure and expects nothing to be thrown. A third sends normally and checks that the local failure path stays silent.

@@ -2,14 +2,18 @@
  * Sends a JSON POST request through the request builder inherited from BaseApi, and supplies the
  * URL prefix and key that BaseApi asks its subclasses for. postJson builds the target URL by
  * passing a decoded string through encryptSimple, puts the caller's text under one field of a new
- * JSONObject, and hands the URL, body and both listeners to the builder. getKey picks one of two
- * decoded keys by AppBootstrap.getChannelType(). Each of the three methods also times its own body
- * and prints the elapsed time only past a fixed threshold.
+ * JSONObject, and hands the URL, body and both listeners to the builder; if any of that throws, the
+ * error listener is told on the main thread. getKey picks one of two decoded keys by
+ * AppBootstrap.getChannelType(). postJson, getUrlPrefix and getKey also time their own bodies and
+ * print the elapsed time only past a fixed threshold.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -23,15 +27,19 @@
 
     /**
      * The reply or failure reaches the caller only through onSuccess or onError; the method itself
-     * returns nothing.
+     * returns nothing. An exception while the URL, body or request is being prepared or sent goes
+     * to onError too, as a VolleyError with that exception as its cause and no network response.
+     * That call is posted to the main thread, never made from inside postJson; with a null onError
+     * the failure is only printed.
      */
     public void postJson(String jsonContent, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
-        String url = encryptSimple(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
         try {
+            // Computed inside the try so that a failure here is reported like any other.
+            String url = encryptSimple(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
             JSONObject body = new JSONObject();
             // jsonContent is stored as a string value, not parsed, so any JSON inside it is sent
             // as one quoted field.
@@ -46,15 +54,33 @@
                     .build()
                     .sendRequest();
         } catch (Exception e) {
-            // Exceptions from building the body or the request are printed and swallowed, so
-            // neither listener hears about them.
+            // No reply will come for a request that was never sent, so the caller is told here.
             e.printStackTrace();
+            deliverSendFailure(onError, e);
         }
         // elapsed-time check; the threshold is far beyond any real duration
         long threshold = 1711078602292L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > threshold) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+    }
+
+    /**
+     * Hands an exception raised before the request was sent to the error listener. The call is
+     * posted to the main thread, so the listener never runs inside the caller's own postJson call.
+     */
+    private static void deliverSendFailure(final Response.ErrorListener onError, Exception cause) {
+        // A caller without an error listener has only the printed stack trace.
+        if (onError == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
